Listeners can be registered on this callback queue but never unregistered. A component that stops caring about events keeps getting callbacks until the queue itself is dropped, and anything still pending for it keeps running. Listeners need to be removable again. After removal, no new event reaches the listener, callbacks still waiting for it are discarded, and one that is already running simply finishes. Dispatching must stay safe while listeners are removed from other threads, including from inside their own callbacks. A listener added while a dispatch is in progress is then picked up by the next dispatch.

Today the outer queue keeps a synchronized list `a` of per-listener runners. `b(L, Executor)` appends a runner, `e` enqueues a callback and label on every runner while holding the list lock, and `c()` walks the list by index and calls `b()` on each runner to schedule it. Nothing ever takes a runner out of that list. Once a listener is registered, it receives every later event for the whole life of the queue. If a listener is registered twice, with two executors, it receives every event twice, and there is no way to undo either registration.

The obvious reading of the gap is a removal operation on the outer class that takes the listener back out. Removal has two sides. The runner must leave the list so that future `e` calls no longer reach it. Whatever is already sitting in its `c`/`d` queues, or is about to be scheduled, must also stop. Taking the runner out of the list alone is not enough. A run may already be scheduled on the executor, or in progress, and it would keep polling and calling callbacks for a listener that asked to stop.

So the runner needs its own notion of being removed. I give it a second flag `f`, guarded by the runner's lock like `e`, and a synchronized method `c()` that sets the flag and clears both parallel queues together. The comment on the queues says they are always changed in pairs under the lock, and clearing both at once keeps that true. With the queues empty, an in-flight `run()` reaches an empty poll on its next pass, clears `e` under the same lock and returns. That is exactly the exit path it already uses. The callback that is executing at the moment of removal is outside the lock and cannot be stopped, so it runs to the end and nothing starts after it. I document that rather than trying to interrupt anything.

The flag also has to shut the runner's other entry points. `a(callback, label)` now returns early when `f` is set, because a callback queued on a removed runner would never be scheduled again and would only leak. `b()` refuses to schedule when `f` is set, so a stale reference held by a dispatch loop cannot start a fresh run. Both checks sit inside the existing synchronized regions, so they are consistent with `c()`.

The public method `f(L listener)` on the outer class removes every registration whose listener is the same instance. It compares by identity because the runner stores the exact object it was given, and identity is the only comparison that does not depend on how the listener defines equality. It returns whether anything was removed. It walks the list with an explicit iterator while holding the list's own lock. For each match it calls `remove()` on the iterator and then `c()` on the runner, still under that lock. Holding the list lock across both steps matters. `e` also holds the list lock while it calls `a` on every runner. An `e` call therefore either completes before the removal, and its callback is then cleared by `c()`, or it starts after, when the runner is no longer in the list. No event can land in the gap. The lock order is list first, runner second, the same order `e` already uses, so the two cannot deadlock. A runner's `run()` only ever takes the runner's lock.

The dispatch method `c()` is where removal breaks existing code. It reads `a.size()` and then calls `a.get(i)` as two separate operations, each locked on its own. That was harmless when the list only grew. With removal, a list of three runners can pass the check `i < 3` at `i == 2`, shrink to two on another thread, and then throw IndexOutOfBoundsException from `get(2)`. Even without an exception, a removal before the current index shifts the later runners down by one, and one of them would be skipped.

Wrapping the whole loop in `synchronized (a)` would fix the indexing, but `b()` calls `execute`. With a direct executor the callbacks run inline, so the list lock would be held while arbitrary listener code runs, and every `e` call on other threads would block behind it. So instead I copy the runners into a new ArrayList under the list lock and call `b()` on the copy outside the lock. The existing comment in runner `b()` already argues the same way about not holding a lock across an inline execute.

The copy changes one behaviour, which the old comment in `c()` described. A listener appended during the loop used to be dispatched by that same loop because the size was re-read. Now it is dispatched by the next `c()` call. I replace that comment and say so in the method's Javadoc. Such a listener only has pending callbacks if an `e` ran between its registration and the loop reaching it, and those callbacks stay queued for the next dispatch rather than being lost. A runner that is removed after the copy is still in the snapshot, but its `b()` now sees `f` and does nothing. The copy therefore never revives a removed listener.

A listener that removes itself from inside its own callback has to work, because that is a natural use. The callback runs outside the runner lock, and with the copying `c()` no list lock is held during dispatch either. The removal can take the list lock and then the runner lock without contention from its own thread. When the callback returns, `run()` polls the now-empty queue and exits.

An example shows the new behaviour. Listener L is registered once with some executor, and `e` has queued X and Y for it, but `c()` has not been called yet. Under the present lines there is simply no way to stop X and Y, or a later Z, from reaching L. Under the new lines `f(L)` returns true, the runner's queues are emptied, and X and Y never run. A later `e(Z, label)` does not visit the runner, and a later `c()` does not include it. If L is instead in the middle of running X when `f(L)` is called, X completes, the loop polls null, and Y is never called. Calling `f(L)` a second time, or for a listener never registered, returns false and changes nothing.

A second example covers a listener registered twice, with executors E1 and E2. One `f` call removes both runners and returns true, since the iterator visits every entry. If only one registration were removed, callers would have no way to name which one they meant.

Two comments also need touching. The comment in `e` says a concurrent add can break iteration, and that now applies to removal as well. The class Javadoc and the field comment on `a` should state that listeners can be removed and that structural changes go through the list's lock. The comment in `run()` at the empty poll and at the unlocked callback call should mention that removal empties the queues and may happen while a callback runs. The iterator needs an import of `java.util.Iterator`.

Tests should pin down several cases. Pending callbacks are dropped on removal. A callback running during removal completes, and the next one does not start, which a latch inside a callback on a separate thread can show. Events enqueued after removal are never delivered. A duplicate registration is fully removed. The return value is false for an unknown listener. Self-removal from inside a callback on a direct executor finishes without deadlock. A dispatch loop racing with removals on another thread never throws.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -16,6 +17,9 @@
 /**
  * Callbacks are executed in the order that they are submitted and failures are logged, but a
  * failing callback does not prevent execution of later callbacks.
+ *
+ * <p>A listener can be removed again; callbacks still pending for it are then dropped, and one that
+ * is already running finishes but is not followed by another.
  */
 @GwtIncompatible
 public final class g<L> {
@@ -48,6 +52,12 @@
      */
     @GuardedBy("this")
     public boolean e;
+    /**
+     * True once the listener has been removed; from then on no callback is accepted or scheduled
+     * for it.
+     */
+    @GuardedBy("this")
+    public boolean f;
 
     public b(L listener, Executor executor) {
       this.a = Preconditions.checkNotNull(listener);
@@ -55,22 +65,29 @@
     }
 
     /**
-     * Enqueues a callback to be called.
+     * Enqueues a callback to be called. Does nothing once the listener has been removed.
      *
      * @param callback the callback
      * @param label A description of the callback used for debug logging.  This should include
      *        enough information so that it can be reasonably identified in log statements.
      */
     public synchronized void a(g.a<L> callback, Object label) {
+      if (f) {
+        // The listener has been removed; this callback would never run.
+        return;
+      }
       c.add(callback);
       d.add(label);
     }
 
-    /** Schedules the pending callbacks on the executor unless they are already being run. */
+    /**
+     * Schedules the pending callbacks on the executor unless they are already being run or the
+     * listener has been removed.
+     */
     public void b() {
       boolean scheduleEventRunner = false;
       synchronized (this) {
-        if (!e) {
+        if (!e && !f) {
           e = true;
           scheduleEventRunner = true;
         }
@@ -93,6 +110,17 @@
           throw e;
         }
       }
+    }
+
+    /**
+     * Marks the listener as removed and drops its pending callbacks. A callback that is already
+     * executing is not interrupted, but no further callback is started after it.
+     */
+    public synchronized void c() {
+      f = true;
+      // Both queues are cleared together so each label stays paired with its callback.
+      c.clear();
+      d.clear();
     }
 
     @Override
@@ -109,14 +137,16 @@
             nextLabel = d.poll();
             if (nextToCall == null) {
               // Cleared under the same lock as the empty poll, so a callback added afterwards
-              // always gets a new run from the next b().
+              // always gets a new run from the next b(). Removal empties the queues, so a run in
+              // progress for a removed listener ends here once its current callback returns.
               e = false;
               stillRunning = false;
               return;
             }
           }
           try {
-            // Called outside the lock, so other threads can keep enqueueing while a callback runs.
+            // Called outside the lock, so other threads can keep enqueueing, or remove this
+            // listener, while a callback runs.
             nextToCall.a(a);
           } catch (RuntimeException e) {
             // log it, we intentionally catch all RuntimeExceptions here to prevent listeners from
@@ -140,7 +170,10 @@
 
   public static final Logger b = Logger.getLogger(g.class.getName());
 
-  /** The registered listeners, each with its own queue of pending callbacks. */
+  /**
+   * The registered listeners, each with its own queue of pending callbacks. Adding, removing and
+   * iterating all happen under this list's lock.
+   */
   public final List<b<L>> a = Collections.synchronizedList(new ArrayList<b<L>>());
 
   public static Logger a() {
@@ -160,6 +193,32 @@
     a.add(new b<L>(listener, executor));
   }
 
+  /**
+   * Removes every registration of the given listener, compared by identity. Callbacks still
+   * pending for it are dropped; a callback that is already executing finishes, but none is started
+   * after it. Events enqueued after this returns are not delivered to the listener.
+   *
+   * @param listener the listener to remove
+   * @return whether the listener was registered
+   */
+  public boolean f(L listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    boolean removed = false;
+    // Held across both steps so that e() sees each runner either still registered or already
+    // marked removed, never in between. The order, list lock then runner lock, matches e().
+    synchronized (a) {
+      for (Iterator<b<L>> it = a.iterator(); it.hasNext(); ) {
+        b<L> runner = it.next();
+        if (runner.a == listener) {
+          it.remove();
+          runner.c();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
   /** Enqueue the given event to be dispatched to all listeners which are subscribed. */
   public void d(g.a<L> event) {
     // The event doubles as its own log label.
@@ -176,8 +235,8 @@
   public final void e(g.a<L> callback, Object label) {
     Preconditions.checkNotNull(callback, "event");
     Preconditions.checkNotNull(label, "label");
-    // Iterating a synchronized list needs its lock held; otherwise a concurrent add can break the
-    // loop.
+    // Iterating a synchronized list needs its lock held; otherwise a concurrent add or removal can
+    // break the loop.
     synchronized (a) {
       for (b<L> listener : a) {
         listener.a(callback, label);
@@ -185,11 +244,22 @@
     }
   }
 
-  /** Dispatch all events pending in the queue. */
+  /**
+   * Dispatch all events pending in the queue.
+   *
+   * <p>Listeners added while this runs are dispatched on the next call; listeners removed while it
+   * runs are skipped, since their runners no longer schedule anything.
+   */
   public void c() {
-    // Size is re-read on every pass, so a listener appended during the loop is dispatched too.
-    for (int i = 0; i < a.size(); i++) {
-      a.get(i).b();
+    // The runners are copied under the list lock, because a removal can shrink the list between a
+    // size check and a get. Scheduling happens outside the lock, so an executor that runs the
+    // callbacks inline does not hold it.
+    List<b<L>> runners;
+    synchronized (a) {
+      runners = new ArrayList<b<L>>(a);
+    }
+    for (b<L> runner : runners) {
+      runner.b();
     }
   }
 }
